When a load fails, either because there is no connection or because one of the two results is not a success, the title, spending categories and budgets are always cleared. That is right when the user has just switched account or period, but on a refresh of the selection already on screen it replaces good figures with nothing. Let whoever starts a load ask for the existing content to be kept if that load fails. The matching error state must still be posted, and loads that do not ask for this must behave exactly as they do today.

`AccountsLoadTask` has two ways to fail. If `viewModel.networkReader.isConnected()` is false, it calls `setTitle(null)`, `setSpendingCategories(null)` and `setBudgets(null)`, then posts `PeriodState.NoInternetError`. If the connection is there but `firstResult` or `secondResult` is not a `ResultRes.Success`, it makes the same three calls and posts `PeriodState.GenericError`. Neither branch has a condition around the clearing, so every failed load wipes the content.

The need comes from the fact that one task serves two situations. When the user moves to another account or month, whatever the view model holds belongs to the previous selection, and leaving it there under an error would be misleading. When the user refreshes the same account and month, the held values are still the best available answer, and a brief loss of connection should not erase them. The task receives `startDate`, `endDate` and `accountId`, but nothing that tells it which of these two situations it is in.

I therefore want the caller to say so, through a new last constructor parameter, `keepContentOnFailure`, which defaults to false. The task could instead try to work it out by comparing its own account and dates with what the view model last loaded. Nothing in these branches reads such a value, though, and a wrong guess would show one account's figures under another account. The code that starts the load probably already knows whether it is handling a refresh or a new selection, so an explicit choice is both simpler and safer. The comment on the parameter should say when to leave it off, because that is the mistake that would hurt.

Both failure branches have to honour the choice. A refresh that keeps the figures when offline but drops them when one source fails would look arbitrary to the user. The two branches already repeat the same three setter calls, and adding the same condition to each copy would invite them to drift apart. I move the clearing into one private function, `clearContentUnlessKept`, which returns early when the flag is set and otherwise makes the three calls in their present order. Each branch calls it at the point where the setters stand now, so clearing still happens before the state is posted.

Take an offline load for account "acc-1" while the view model holds the title "March" and six categories. Today the title and the categories become null, the budgets too, and `NoInternetError` is posted for "acc-1". With the flag left at false the result is identical. With the flag set to true, "March", the six categories and the budgets stay, and `NoInternetError` is still posted for "acc-1".

Now take a connected load where `firstResult` is a `Success` and `secondResult` is not. Today the condition fails, all three fields are cleared and `GenericError` is posted. With the flag set, the fields keep what they held before and `GenericError` is still posted. The successful first half is not applied in either case, because `updateFromResult` is only called when both results are `Success`. The existing promise that there is never a partial update therefore holds, but the comment that says the fields are always cleared has to be reworded, and so does the description at the top, which says the same about the offline case.

One edge case is a first load with the flag set. There is nothing to keep yet, so the fields simply stay in their initial state and the error state tells the user what happened. Another is a load that succeeds with the flag set: the flag is consulted only on the two failure paths, so a successful refresh replaces the old content as usual.

Two things outside this class still need checking before a caller turns the option on. The screen probably reacts to the error state as well as to the three fields, and if it hides the content whenever an error state arrives, keeping the values will not be enough for the user to see them. The objects that fetch the two results should also not write to these fields themselves. Neither point affects existing callers: since the new parameter comes last and has a default, Kotlin code that passes the present four arguments compiles as before.

A test should run both failure paths with the flag on and off, starting from a view model with non-null title, categories and budgets. With the flag off, all three must be null afterwards; with it on, all three must be unchanged. In every case the right error state must be posted. One more case should confirm that a successful load with the flag on still calls `updateFromResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads spending categories and products for one account and date range, then sends either the
- * merged result or an error state to the view model. Without a network connection it clears the
- * title, categories and budgets, posts a no-internet state and fetches nothing. Otherwise both
- * sources run concurrently in the calling scope and are awaited together.
+ * merged result or an error state to the view model. Without a network connection it posts a
+ * no-internet state and fetches nothing. Otherwise both sources run concurrently in the calling
+ * scope and are awaited together. A load that fails, offline or not, also clears the title,
+ * categories and budgets, unless the caller asked to keep the content that is already there.
  */
 package com.galdalor.android.identity
 
@@ -13,14 +14,16 @@
     private val viewModel: FinancialInsightsViewModel,
     private val startDate: LocalDate,
     private val accountId: String,
-    private val endDate: LocalDate
+    private val endDate: LocalDate,
+    // Set this when refreshing the account and period that are already on screen: a failed load
+    // then leaves the title, categories and budgets as they are. Leave it off when the account or
+    // the period changes, otherwise the old figures would stay under the new selection.
+    private val keepContentOnFailure: Boolean = false
 ) {
 
     suspend fun CoroutineScope.invoke() {
         if (!viewModel.networkReader.isConnected()) {
-            viewModel.setTitle(null)
-            viewModel.setSpendingCategories(null)
-            viewModel.setBudgets(null)
+            clearContentUnlessKept()
             viewModel.uiState.postValue(
                 PeriodState.NoInternetError(
                     accountId,
@@ -57,8 +60,9 @@
         val firstResult = listOfResults[0]
         val secondResult = listOfResults[1]
 
-        // Both results must be Success. If either is not, the same fields are cleared and a
-        // generic error is posted, so there is never a partial update.
+        // Both results must be Success. If either is not, a generic error is posted and the fields
+        // are either all cleared or, with keepContentOnFailure, all left alone, so there is never
+        // a partial update.
         if (firstResult is ResultRes.Success && secondResult is ResultRes.Success) {
             viewModel.updateFromResult(
                 startDate,
@@ -67,9 +71,7 @@
                 secondResult
             )
         } else {
-            viewModel.setTitle(null)
-            viewModel.setSpendingCategories(null)
-            viewModel.setBudgets(null)
+            clearContentUnlessKept()
             viewModel.uiState.postValue(
                 PeriodState.GenericError(
                     accountId,
@@ -79,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Clears the title, categories and budgets before an error state is posted. Does nothing when
+     * [keepContentOnFailure] is set, so the content of the last successful load stays available
+     * next to the error. Every failure path goes through here, so that they all treat the content
+     * the same way.
+     */
+    private fun clearContentUnlessKept() {
+        if (keepContentOnFailure) {
+            return
+        }
+        viewModel.setTitle(null)
+        viewModel.setSpendingCategories(null)
+        viewModel.setBudgets(null)
+    }
 }
